Events carry a reminder flag from the server, but the model only exposes it as a raw number. The follow state already has an observable value that the UI binds to and a way to flip it locally after the user taps. The reminder state has neither. A screen therefore cannot show or toggle a reminder bell the same way it shows the follow button. There is also no way to ask whether an event has already started, which is when offering a reminder makes no sense. Reminders should work like follow does and only be offered for upcoming events.

The event model mirrors server fields as boxed values. For follow it adds a UI-facing layer on top: `isFollowData` is an `ObservableBoolean` built in the constructor. `getIsFollow()` fills it from the parsed `isFollowing` integer, and `refresh(Boolean)` writes both the integer and the observable, so a tap can update the screen before any round trip. The `reminder` field has none of this. It arrives as an `Integer`, `getReminder()` hands back that integer, and `setReminder(Integer)` only assigns the field. Anything bound to reminder state would have to turn 1 and 0 into a boolean itself and would never hear about changes.

There is also the public `isNotificationVisible` flag, which defaults to true and is read through `getIsNotificationVisible()`. It looks like the switch a list uses to show or hide a bell on an event row. It says nothing about whether the event is still upcoming, though. An event whose `startsAt` has passed, or one that is `playing`, would still offer the bell if the flag is left at its default.

I want to give reminders the same shape follow already has and not invent a second pattern. The plan is a final `ObservableBoolean` for reminder state, created in the constructor next to `isFollowData`. A getter fills it from the parsed integer, just as `getIsFollow()` does. A refresh method writes both the integer and the observable. For the common UI action I also want a toggle that flips the current state and returns the new value, so a click handler can send the right request without reading the state twice.

Filling the observable inside the getter matters here for the same reason it does for follow. The model is built through its no-argument constructor, which is probably what the JSON library uses, so the observables exist. The serialized fields, though, are written straight into the object and not through setters. A setter that updates the observable alone would leave it stale right after parsing. The getter has to read `reminder` again each time it is asked.

I will still make `setReminder(Integer)` keep the observable in step, because code that builds or patches events by hand goes through it. Its assignment stays exactly as it is, so the stored integer does not change. The only new effect is that a bound view updates. Any value other than 1, including null, reads as no reminder, through `Integer.valueOf(1).equals(reminder)`. That is the same test the follow getter uses, and it cannot fail on a null.

For the refresh method I take a primitive `boolean` and not the `Boolean` that `refresh` takes. The reminder value always comes from a tap or a response the caller has already read, and a primitive leaves no unboxing null to fail on. It stores 1 or 0 back into `reminder`, so `getReminder()` keeps returning what the server would send. Any later request body built from the field stays in the wire format the server expects.

The second half of the feature is knowing whether an event has started. `getPlaying()` already exists, but it compares `playing == 1` on a boxed `Integer` and would throw if the field were missing. I will not change that method, because it is existing behaviour. The new check instead uses `Integer.valueOf(1).equals(playing)`. If the event is not playing, I parse `startsAt` with `DateTimeUtils.parseUtcDate(getStartsAt(), "")`, the same call `getDate()` and `getTime()` already make, and compare the result with `System.currentTimeMillis()`. The existing code feeds that `Long` straight into formatters, so it is probably an epoch value in milliseconds. That still has to be checked against the helper. If the parse yields null, I treat the event as not started. A bad timestamp should not hide the bell on an event that is still to come.

Why not just change `getIsNotificationVisible()` to fold in the start check? That getter and the public field are likely used by lists to hide the bell for other reasons, such as a section where reminders do not apply. Changing what it returns would silently alter those screens. I leave both untouched. The combined answer goes in a new method that returns true only when `isNotificationVisible` is set and the event has not started. Callers can switch to it when they want reminder-aware behaviour.

I also considered wiring this into the `ChannelItem` interface, since `getIsFollow()` is an override. Adding a method there would force every other channel item to implement it. Those items have no reminder concept, so the new methods stay on this class only. `AllEvents` builds and returns `ArrayList<EventsData>`, so code holding events already has the concrete type and can call them directly.

Take an example. Suppose an event is parsed with `reminder` 0, `playing` 0 and `startsAt` an hour ahead. Today `getReminder()` returns 0, and nothing else reflects it. With the new lines, the reminder getter returns an observable set to false. `canSetReminder()` is true, since the flag defaults to true and the start time is in the future. A toggle moves `reminder` to 1, sets the observable to true and returns true. A second toggle returns false and puts `reminder` back to 0.

A second example is an event with `playing` 1. Today `getIsNotificationVisible()` returns true and the bell would show. That getter still returns true. The new start check returns true without parsing the date, and `canSetReminder()` returns false. If `playing` were null, the start check falls through to the date comparison and does not throw.

There is no new import. `ObservableBoolean` and `DateTimeUtils` are already imported, and `System.currentTimeMillis()` is standard. The follow comment in `getIsFollow()` stays accurate, because follow behaviour is not touched. `getDate()`, `getTime()` and the image getters are left alone.

A test should pin a few things. The reminder observable must reflect a parsed 1 and a parsed 0. Calling the getter after a parse must not need a setter call first. Two toggles in a row must restore the original integer. `setReminder(null)` must leave the observable false. For the start check, cases should cover a playing event with a future date (started), a non-playing event with a past date (started), and one with a future date (not started). `canSetReminder()` should be false whenever `isNotificationVisible` is false, whatever the date.

One edge I accept is that "started" is judged against the device clock. A skewed clock could offer the bell a little late or hide it a little early. The server would still validate any reminder request, so that is acceptable for a display decision.

@@ -28,6 +28,7 @@
         titleData = new MutableLiveData<>();
         displayNameData = new MutableLiveData<>();
         gameNameData = new MutableLiveData<>();
+        reminderData = new ObservableBoolean();
     }
 
     @SerializedName("caption")
@@ -99,6 +100,8 @@
     public MutableLiveData<String> titleData;
     public MutableLiveData<String> displayNameData;
     public MutableLiveData<String> gameNameData;
+    // Bound reminder state; mirrors the "reminder" field (1 = set, anything else = not set).
+    public final ObservableBoolean reminderData;
 
     public String getCaption() {
         return caption;
@@ -187,6 +190,7 @@
 
     public void setReminder(Integer reminder) {
         this.reminder = reminder;
+        reminderData.set(Integer.valueOf(1).equals(reminder));
     }
 
     public void setStartsAt(String startsAt) {
@@ -263,6 +267,34 @@
         isFollowData.set(isFOllowing);
     }
 
+    /**
+     * Observable reminder state for binding, filled from the parsed
+     * "reminder" value in the same way getIsFollow() does for following.
+     */
+    public ObservableBoolean getIsReminder() {
+        reminderData.set(Integer.valueOf(1).equals(reminder));
+        return reminderData;
+    }
+
+    /**
+     * Updates the stored reminder value and the bound state together,
+     * e.g. right after the user taps the reminder bell.
+     */
+    public void refreshReminder(boolean isReminder) {
+        this.reminder = isReminder?1:0;
+        reminderData.set(isReminder);
+    }
+
+    /**
+     * Flips the reminder state locally and returns the new state, so the
+     * caller knows whether to set or clear the reminder on the server.
+     */
+    public boolean toggleReminder() {
+        boolean next = !Integer.valueOf(1).equals(reminder);
+        refreshReminder(next);
+        return next;
+    }
+
     @Override
     public ArrayList<ChannelItem> getChannelIFollow() {
         return null;
@@ -335,4 +367,26 @@
     {
         return isNotificationVisible;
     }
+
+    /**
+     * True when the event is playing or its start time has passed.
+     * An unparseable start time counts as not started.
+     */
+    public boolean hasStarted()
+    {
+        if (Integer.valueOf(1).equals(playing)) {
+            return true;
+        }
+        Long startTime = DateTimeUtils.parseUtcDate(getStartsAt(), "");
+        return startTime != null && startTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * A reminder is only offered when the notification bell is enabled
+     * for this item and the event has not started yet.
+     */
+    public boolean canSetReminder()
+    {
+        return isNotificationVisible && !hasStarted();
+    }
 }
